A print attempt's result says what went wrong, but not what anyone should do about it. A missing printer assignment, an empty paper roll, a busy printer and an attempt with unknown outcome are all just failures, so each caller that wants to guide staff has to sort fifteen results itself.

Let every result also tell callers what it calls for: nothing, correcting the printer setup, checking the connection, simply trying again, attending to the printer by hand, restarting or servicing it, or checking what came out before reprinting. Existing results keep their names and order.

The Result enum is a flat list of fifteen names. A few carry a comment, such as the one saying that a target has no printer assigned or that the state after the attempt is unknown, but a comment is for whoever reads the source. At run time a caller can ask a result for its name or ordinal, or whether it equals some other result. That answers whether the job printed, and nothing about what should happen next if it didn't.

That gap matters because the failures call for very different responses. TARGET_HAS_NO_PRINTER won't go away however often the job is retried, since somebody has to assign a printer. PRINTER_PAPER_EMPTY needs a person standing at the printer. PRINTER_BUSY_FAILURE may well clear on its own. UNRELIABLE_FAILURE is the awkward one: the printer's state is unknown, so reprinting blindly may produce a second copy. Code such as the print error popup and the receipt screen compares results against SUCCESS, and any advice beyond that would need its own switch over the whole list.

I want the answer to be part of the result itself, so I give each constant a value from a small second enum, Remedy, and expose it as a public final field called remedy. It goes on Result rather than on the attempt because some callers only ever hold a Result: resetting a printer hands back a Single of PrintAttempt.Result, and the order printing dispatcher publishes an Observable of the same type. Anyone holding a whole attempt reaches it through its result.

The obvious alternative is a method with a switch and a default branch. It would be shorter, but a constant added later would fall silently into the default, and a wrong hint is worse than none. With a constructor argument and no no-argument constructor, a new result doesn't compile until someone has decided what it calls for. A handful of booleans would be another way, but these answers exclude one another, and booleans would allow combinations that mean nothing.

The grouping is where the judgement lies. NOT_YET_ATTEMPTED and SUCCESS get NONE. The two target results get FIX_SETUP. HARDWARE_PRINTER_NOT_AVAILABLE and PRINTER_OFFLINE_ERROR both get CHECK_CONNECTION, because in either case the first thing to look at is whether the printer is powered and connected. Cover, paper, jam, cutter and mechanism errors get ATTEND_TO_PRINTER. I put PRINTER_RECEIVE_BUFFER_OVERFLOW_ERROR beside PRINTER_BUSY_FAILURE under TRY_AGAIN, since its name points at data arriving too fast and not at anything a person can put right. PRINTER_UNRECOVERABLE_ERROR gets its own SERVICE_PRINTER, because closing a cover or changing a roll presumably won't clear it.

Two examples show the difference. When the Star printer code gets a null status it returns UNRELIABLE_FAILURE; today a caller learns only that name, whereas afterwards its remedy reads CHECK_OUTPUT, which tells the caller to have someone look at the printer's output first. For PRINTER_PAPER_EMPTY the present enum likewise offers nothing past the name, and afterwards the remedy is ATTEND_TO_PRINTER. Comparing either of them with SUCCESS is still false, exactly as now.

NONE needs careful wording. It covers both a job that has printed and one that hasn't been tried, so it must not be read as success; callers still have to compare with SUCCESS for that, and the comment on it says which two situations it means. Nor does ATTEND_TO_PRINTER promise that nothing reached the paper. A roll can run out halfway through a ticket, and I don't want the description to claim otherwise. Only the result whose outcome is unknown asks for the output to be checked.

Compatibility is simple as long as I leave the constants alone apart from their arguments. Names and declaration order are unchanged, so name, ordinal and valueOf give what they give today, and the identity comparisons in the spooler, the status logger and the order tracker go on working. Remedy holds no text for display: wording and translation belong to the screens, and this class should only say which kind of advice applies. Nothing needs to switch over to the new field straight away.

A test should spell out the expected remedy for all fifteen results in a table and check that the table covers every value, so that regrouping one is a deliberate act. It is also worth asserting that NONE belongs to exactly NOT_YET_ATTEMPTED and SUCCESS, because a failure that slipped into that group would tell staff there is nothing to do while a ticket is missing. Pinning UNRELIABLE_FAILURE as the only result with CHECK_OUTPUT guards against duplicate prints in the same way.

@@ -7,27 +7,51 @@
  * many tries it took to get the printer's port and how long, and the printer's own report.
  */
 public final class PrintAttempt {
-  /** How an attempt ended. */
+  /** How an attempt ended, and what that calls for. */
   public enum Result {
-    NOT_YET_ATTEMPTED,
-    SUCCESS,
+    NOT_YET_ATTEMPTED(Remedy.NONE),
+    SUCCESS(Remedy.NONE),
     /** The job's target no longer exists. */
-    TARGET_UNRESOLVABLE,
+    TARGET_UNRESOLVABLE(Remedy.FIX_SETUP),
     /** The job's target has no printer assigned. */
-    TARGET_HAS_NO_PRINTER,
+    TARGET_HAS_NO_PRINTER(Remedy.FIX_SETUP),
     /** The target's printer isn't connected. */
-    HARDWARE_PRINTER_NOT_AVAILABLE,
-    PRINTER_BUSY_FAILURE,
-    PRINTER_OFFLINE_ERROR,
-    PRINTER_COVER_OPEN,
-    PRINTER_PAPER_EMPTY,
-    PRINTER_PAPER_JAM_ERROR,
-    PRINTER_CUTTER_ERROR,
-    PRINTER_MECH_ERROR,
-    PRINTER_RECEIVE_BUFFER_OVERFLOW_ERROR,
-    PRINTER_UNRECOVERABLE_ERROR,
+    HARDWARE_PRINTER_NOT_AVAILABLE(Remedy.CHECK_CONNECTION),
+    PRINTER_BUSY_FAILURE(Remedy.TRY_AGAIN),
+    PRINTER_OFFLINE_ERROR(Remedy.CHECK_CONNECTION),
+    PRINTER_COVER_OPEN(Remedy.ATTEND_TO_PRINTER),
+    PRINTER_PAPER_EMPTY(Remedy.ATTEND_TO_PRINTER),
+    PRINTER_PAPER_JAM_ERROR(Remedy.ATTEND_TO_PRINTER),
+    PRINTER_CUTTER_ERROR(Remedy.ATTEND_TO_PRINTER),
+    PRINTER_MECH_ERROR(Remedy.ATTEND_TO_PRINTER),
+    PRINTER_RECEIVE_BUFFER_OVERFLOW_ERROR(Remedy.TRY_AGAIN),
+    PRINTER_UNRECOVERABLE_ERROR(Remedy.SERVICE_PRINTER),
     /** The printer's state after the attempt is unknown (e.g. it timed out). */
-    UNRELIABLE_FAILURE
+    UNRELIABLE_FAILURE(Remedy.CHECK_OUTPUT);
+
+    public final Remedy remedy;
+
+    Result(Remedy remedy) {
+      this.remedy = remedy;
+    }
+  }
+
+  /** What has to be done, after an attempt, to get its job printed. */
+  public enum Remedy {
+    /** Nothing: the job has printed, or hasn't been tried yet. */
+    NONE,
+    /** Correct the job's target or the printer assigned to it. */
+    FIX_SETUP,
+    /** See that the printer is switched on and connected. */
+    CHECK_CONNECTION,
+    /** Print again; nothing needs doing by hand. */
+    TRY_AGAIN,
+    /** Put the printer right by hand (e.g. load paper or close the cover), then print again. */
+    ATTEND_TO_PRINTER,
+    /** Restart the printer or have it serviced. */
+    SERVICE_PRINTER,
+    /** See whether the job came out before printing it again, as it may have. */
+    CHECK_OUTPUT
   }
 
   /** The attempt of a job that hasn't been tried yet. */
